GET requests can only carry arguments that the caller has already glued into the url. Callers do this by hand with plain string concatenation, so nothing is percent-encoded: a token, keyword or any value with a space, '&', '#', '=' or non-ASCII text produces a broken or ambiguous query. POST calls can pass a map instead. GET calls should be able to pass a map of arguments too, encoded the same way a POST form is. They should work whether or not the url already has a query. Existing GET calls must keep sending exactly the url they pass today.

Today the GET entry point, getNetData, takes a url and nothing else. It builds a BeanRequest with Request.Method.GET and null params. The comment above that call states the limit: a GET sends no body, so every argument must already be in the url. getParams exists and returns the copied map, but Volley only uses it to build a body for POST, PUT and PATCH. A GET has no channel for a map at all, so the only way to send arguments is string concatenation before the call.

I know of several callers that do exactly that, mostly appending "?tokenid=" plus a token. Others pass a url prepared somewhere else. None of them encode anything. That works while every value is plain ASCII without reserved characters. It breaks as soon as a value has a space, an ampersand, an equals sign, a hash or Chinese text. An ampersand splits one argument into two, and a hash cuts the query short. The POST path already gets this right without the caller doing anything, because Volley form-encodes the map from getParams. The asymmetry is the real gap: the safe form exists for one method and not the other.

I want an overload of getNetData that takes a Map<String, String> of arguments, the same shape getNetWorkDataPost already accepts. It encodes each entry as name=value with URLEncoder under UTF-8, joins the pairs with '&', and appends the result to the url. The four-argument getNetData stays and delegates with a null map. Every existing call compiles unchanged and, as shown below, sends the identical url. I keep the name getNetData rather than inventing a new one so the pair of entry points mirrors the existing one and callers find it where they already look.

I considered two other routes. One is to set the method to GET but still fill BeanRequest's params and override getUrl to append them. That spreads the URL logic into the request class and makes getUrl disagree with the url passed to super, which Volley also uses for its traffic-stats tag and in error output. The other is to leave encoding to callers. That is the status quo, and it is what produces the broken queries. Building the final url once, before the request exists, keeps BeanRequest unchanged in behaviour for GET: it still gets null params and a finished url.

The encoding must match what a POST form gets, so both methods look the same to the server. Volley's default params encoding is UTF-8, and its body encoder uses URLEncoder. So URLEncoder with "UTF-8" gives the same form: a space becomes '+', '&' becomes %26, and non-ASCII becomes percent-encoded UTF-8 bytes. I put "UTF-8" in one constant next to TIMEOUT_MS instead of repeating the literal. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 is always present. I catch it and rethrow as IllegalStateException rather than widening any public signature.

The url may already carry a query, since callers put the token there. The new arguments therefore go after an existing query with '&', or start one with '?' when there is none. If the url already ends in '?' or '&', no extra separator is added, so "list?" plus a map does not become "list?&page=2". A '#' fragment must stay last, so I split it off first, append the query to the part before it, and put the fragment back. The check for '?' is made only on the part before the hash, because a '?' inside a fragment is not a query.

Null handling has to mirror POST. The BeanRequest constructor currently copies the map into a HashMap. It runs each key through StringUtils.NullToStr, which turns null or "null" into "", and turns a null value into "" while leaving a literal "null" value alone. Percent-encoding a null would throw, so the GET path needs that same cleaning. Rather than copy the loop, I move it into a private static copyParams helper. It returns an empty HashMap for a null map. The constructor then assigns this.params from that helper, and the field loses its initializer. The comment about the copy protecting against later changes to the caller's map stays true. The comment about null keys and values moves with the loop to the helper's javadoc and body.

Because copyParams still fills a HashMap, the POST body is built exactly as before, including the same iteration order. The side effect for GET is that query pairs also come out in HashMap order, not in the caller's insertion order. Servers read query parameters by name, and keeping POST byte-for-byte unchanged matters more than ordering, so I accept that. A test must not expect a fixed order of pairs.

The existing four-argument path has to be truly unchanged, including odd inputs. It delegates with a null map. copyParams turns that into an empty map, and appendQuery returns the url untouched as its first step when the map is empty, before it ever looks at the url. Even a null url reaches BeanRequest exactly as it did before, with no new NullPointerException. An empty map passed to the new overload behaves the same way.

Take a call with url "list?tokenid=t1" and no map. Today BeanRequest receives "list?tokenid=t1". Afterwards it receives the same string, because the map is empty. Now the new overload with url "list?tokenid=t1" and a map of page to "2" and keyword to "a b&c". The url already has a query and does not end in a separator, so the result is "list?tokenid=t1&page=2&keyword=a+b%26c", with the two pairs in whatever order the HashMap yields. The hand-built alternative, "list?tokenid=t1&keyword=a b&c", would have sent a space and a stray parameter named c.

For a url with a fragment, "detail#top", and a map of id to "7", the hash is at the end of "detail". The base has no '?', so the result is "detail?id=7#top". A map with a null value for id gives "detail?id=#top", the same empty value that the POST form would send for that entry.

The file header and the class javadoc both describe GET as having everything in the url. They become false, so both now say that GET arguments can also come from a map encoded into the query string. The comment on the four-argument getNetData shrinks to say its arguments are already in the url. The comment that explained why a GET has no body moves to the new overload, where it now explains why the arguments travel in the url.

Tests should pin down the following. The four-argument call yields exactly the url given. A url without a query gains '?' and the pairs. A url with a query gains '&'. A url ending in '?' or '&' gains no doubled separator. A fragment stays at the end. Spaces, '&', '=' and non-ASCII text are encoded as a POST form would encode them. Null keys and values become empty, while a value of "null" is sent as it is. POST requests still produce the same getParams map as before.

@@ -1,5 +1,6 @@
 /*
- * Sends GET or form POST requests through one shared Volley queue and turns each answer into an
+ * Sends GET requests, with arguments in the url or encoded into its query string from a map, or
+ * form POST requests through one shared Volley queue and turns each answer into an
  * instance of the caller's class with Gson. BeanRequest parses on Volley's worker thread in
  * parseNetworkResponse. On success, deliverResponse calls callBack.callBack; a network failure or
  * a ParseError goes to the error listener and callBackWithException. Both are delivered on the
@@ -21,12 +22,15 @@
 import com.example.administrator.wechatstorevip.interfaces.NetWorkCallBack;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Requests to the JSON backend with Volley: GET with everything in the url, or POST of a form.
+ * Requests to the JSON backend with Volley: GET with arguments in the url, either already there
+ * or form-encoded from a map into its query string, or POST of a form.
  * The answer is parsed with Gson into the given bean and reaches callBack on the main thread; a
  * network error, or an answer that does not parse, reaches callBackWithException.
  */
@@ -36,6 +40,10 @@
      * Socket timeout per request: 30 s.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Charset for query strings; also Volley's default for POST form bodies.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
     private static RequestQueue sQueue;
     private static final Gson GSON = new Gson();
 
@@ -51,13 +59,75 @@
     }
 
     public static void getNetData(Context context, String url, Class<?> clazz, NetWorkCallBack callBack) {
-        // A GET sends no body, so every argument must already be in the url.
-        getQueue(context).add(new BeanRequest(Request.Method.GET, url, clazz, callBack, null));
+        // Every argument is already in the url.
+        getNetData(context, url, clazz, callBack, null);
+    }
+
+    /**
+     * GET with query arguments: each entry of params is form-encoded and appended to the url,
+     * after any query the url already has and before a '#' fragment.
+     */
+    public static void getNetData(Context context, String url, Class<?> clazz, NetWorkCallBack callBack,
+                                  Map<String, String> params) {
+        // A GET sends no body, so the arguments travel in the url.
+        String fullUrl = appendQuery(url, copyParams(params));
+        getQueue(context).add(new BeanRequest(Request.Method.GET, fullUrl, clazz, callBack, null));
     }
 
     public static void getNetWorkDataPost(Context context, String url, Class<?> clazz, NetWorkCallBack callBack,
                                           Map<String, String> params) {
         getQueue(context).add(new BeanRequest(Request.Method.POST, url, clazz, callBack, params));
+    }
+
+    /**
+     * Returns url with params appended as name=value pairs joined by '&', placed after any query
+     * already present and before a '#' fragment. An empty map leaves url as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(e.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(e.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /**
+     * Copies params so later changes to the caller's map do not affect the request. Volley
+     * refuses null keys and values, so a missing value is sent empty; a null map gives an empty
+     * copy.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Example: a null key, or a key of "null", becomes "", and a null value
+                // becomes "", but a value of "null" is sent as it is.
+                copy.put(StringUtils.NullToStr(e.getKey()), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        return copy;
     }
 
     private static class BeanRequest extends Request<Object> {
@@ -66,7 +136,7 @@
         /**
          * A copy of the caller's map, so later changes to that map do not affect the request.
          */
-        private final Map<String, String> params = new HashMap<>();
+        private final Map<String, String> params;
 
         BeanRequest(int method, String url, Class<?> clazz, final NetWorkCallBack callBack, Map<String, String> params) {
             super(method, url, new Response.ErrorListener() {
@@ -77,14 +147,7 @@
             });
             this.clazz = clazz;
             this.callBack = callBack;
-            if (params != null) {
-                // Volley refuses null keys and values: a missing value is sent empty.
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Example: a null key, or a key of "null", becomes "", and a null value
-                    // becomes "", but a value of "null" is sent as it is.
-                    this.params.put(StringUtils.NullToStr(e.getKey()), e.getValue() == null ? "" : e.getValue());
-                }
-            }
+            this.params = copyParams(params);
             // No response caching: every call goes to the server.
             setShouldCache(false);
             // No retries, so a timeout reaches callBackWithException after a single attempt and
